The new group header's default settings are written out twice, once for the config's own fields and once for the values handed to HeaderConfig, and only a comment keeps them in step. Changing one copy alone would leave the header enabled by one reading and disabled by the other. Each setting should be stated once, with today's values and public members unchanged.

NewGroupHeaderConfig holds each of its settings in two copies. The public fields are initialised to true, true and null, with dynamicCondition set to null at the end of the constructor, and the super call passes the literals true, true, null, null again. The comment above that call admits the arrangement: the getters read the fields while HeaderConfig receives its own copies. Nothing is wrong with the results today, because the two sets of literals agree. The weakness is that the agreement rests on a person reading a comment.

The failure is easy to work through. Suppose someone wants the header off by default and sets the defaultEnable initialiser to false. Under the present lines the getter then answers false, while HeaderConfig is still constructed with true, and which answer wins depends on whether a piece of code asks the getter or uses the base class's copy. With one shared constant, setting DEFAULT_ENABLE to false reaches both the field and the super argument. With the values as they stand, new NewGroupHeaderConfig() passes "id_new_group", true, true, null, null before and after, and the fields hold the same values.

The tempting alternative is a private constructor that takes the four settings, hands them to super and assigns the fields. I am not doing that, because of initialisation order. A final boolean initialised with a constant expression is itself a constant, so reading it gives true even while the HeaderConfig constructor is still running. If it were assigned after super returns, an overridden getter called from that constructor would answer false. I don't know that HeaderConfig makes such a call, but there is no reason to open the door. Private static final booleans initialised with true are constant expressions, so fields initialised from them keep this property, and I want a comment to say so. Dropping the public fields in favour of the base class's copies is also out, since other code may read them.

The two dynamic settings get the same treatment, so that no setting is left with a second copy. Their constants are typed DynamicBehavior and DynamicCondition and go to super in the positions where the bare nulls are now. The HeaderConfig parameters probably have exactly those types in that order, matching the fields, and the compiler settles it. dynamicCondition moves to an initialiser like the other three fields. It is still set only after super returns, and it is null before that as well, so no reader can tell the difference. The header id appears only in the super call, so it stays a literal there.

Callers need no change: NewGroupHeader takes a NewGroupHeaderConfig in its constructor, and both the type and its no-argument constructor keep their shape. A test should pin that a fresh config answers true from getDefaultEnable and getDefaultVisible and null from the two dynamic getters. If HeaderConfig offers a way to observe its own copies, comparing them with the getters would be the more valuable check, as that is the agreement at stake.

@@ -6,10 +6,19 @@
 package app.ui;
 
 public final class NewGroupHeaderConfig extends HeaderConfig {
-    public final boolean defaultEnable = true;
-    public final boolean defaultVisible = true;
-    public final DynamicBehavior dynamicBehavior = null;
-    public final DynamicCondition dynamicCondition;
+    // The only place where the settings of this header are stated. The fields below and the
+    // HeaderConfig constructor both take their values from here. The booleans must stay
+    // compile-time constants, so that the fields built from them already read correctly while the
+    // HeaderConfig constructor is running.
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final DynamicBehavior DYNAMIC_BEHAVIOR = null;
+    private static final DynamicCondition DYNAMIC_CONDITION = null;
+
+    public final boolean defaultEnable = DEFAULT_ENABLE;
+    public final boolean defaultVisible = DEFAULT_VISIBLE;
+    public final DynamicBehavior dynamicBehavior = DYNAMIC_BEHAVIOR;
+    public final DynamicCondition dynamicCondition = DYNAMIC_CONDITION;
 
     @Override // app.ui.HeaderConfig
     public final boolean getDefaultEnable() {
@@ -32,10 +41,14 @@
     }
 
     public NewGroupHeaderConfig() {
-        // These true, true arguments mirror the field initializers, because the getters read the
-        // fields while HeaderConfig receives its own copies.
-        super("id_new_group", true, true, null, null);
-        this.dynamicCondition = null;
+        // The getters read the fields while HeaderConfig receives its own copies, so both are
+        // given the same constants.
+        super(
+                "id_new_group",
+                DEFAULT_ENABLE,
+                DEFAULT_VISIBLE,
+                DYNAMIC_BEHAVIOR,
+                DYNAMIC_CONDITION);
     }
 
     /**
